The list of user languages comes back in no fixed order, because duplicates are removed with a HashSet. So a caller cannot tell the user's first system language from a keyboard picked up along the way. The sources are also reduced by different rules. A Chinese system locale such as zh_TW turns into plain "zh", while the same locale from an input method turns into "zh-tw". Input method subtypes with a bare locale like "en" are dropped. The result should be ordered by preference and use one normalisation for every source.

Right now `getUserInputLanguages` collects codes from three sources into a `HashSet`. Those sources are the `LocaleList` entries on API 24 and later, the default locale, and the enabled input method subtypes. It then copies the set into an `ArrayList`. The file's header comment already admits that the order is not fixed. The sources are walked in a meaningful order: the user's ranked system locales, then the default, then keyboards. The hash ordering throws that ranking away. A caller that wants to prefer the user's primary language over a secondary keyboard has nothing to go on.

The second issue is that the system locales and the subtypes are reduced differently. For a `Locale` the code keeps only `getLanguage()`, so a Traditional Chinese system locale gives "zh". For a subtype string starting with "zh" it replaces underscores with hyphens and lower-cases it, giving "zh-tw". One user can end up with both "zh" and "zh-tw" in the list. That happens even though the subtype comment says Chinese variants are meant to stay apart. The subtype branch also requires an underscore, so a keyboard whose subtype locale is just "en" or "ja" adds nothing. A longer string like "zh_CN_#Hans" goes into the list whole as "zh-cn-#hans".

I want one rule applied at every entry point, so I'll put it in a small private helper that takes a language and a country. It skips an empty language. It lower-cases with `Locale.ROOT` so the device locale can't affect casing. It appends the lower-cased country only for Chinese. For `Locale` objects the helper gets `getLanguage()` and `getCountry()`. For subtype strings I split on "_" and pass the first piece as the language and the second, if there is one, as the country. Anything after the region, such as a script marker, is ignored. I considered keeping the string-based `startsWith("zh")` check and adding a matching special case in the locale loop. That would leave two copies of the rule that could drift apart again. One helper fixed at the point of insertion is smaller and easier to test.

For the ordering, a `LinkedHashSet` keeps first-seen order and still drops duplicates. So the system locales appear in the user's ranking, the default locale usually merges into the first of them, and keyboard-only languages come last. Sorting alphabetically would give a stable order too, but it would destroy exactly the preference information that is worth having. The import changes from `HashSet` to `LinkedHashSet`. Both file comments that describe the old behaviour need rewriting: the header about the unordered HashSet, and the subtype comment saying a bare "en" is skipped.

Some edge cases. A subtype locale that is only underscores splits into an empty array, so I keep the length check before reading the first element. A string with a leading underscore gives an empty language and is skipped by the helper. A Chinese locale without a region, for example zh-Hant with no country, reduces to plain "zh". That is the same thing as a bare "zh" subtype, which is now accepted. Locale.ROOT's empty language no longer adds an empty string to the list.

Take system locales en_US then zh_TW, with keyboard subtypes "de_DE" and "en". Today the set holds "en", "zh" and "de" in whatever order hashing produces. Chinese loses its region, and the bare "en" subtype is ignored (it happens to be present anyway). With the new lines the list is "en", "zh-tw", "de", in exactly that order, and "en" is not repeated. As a second case, take a system of only ja_JP and a keyboard with subtype "ko". Today that gives just "ja". Now it gives "ja", "ko". Callers such as the message activity will see "zh-tw" where they used to see "zh" for a Chinese system locale, and they get a meaningful order. Both differences are the point of the task.

A test should pin down several things: the order follows the system locale list, then the default, then subtypes. Chinese from either source gives the same "zh-xx" code. Bare subtype locales are kept. Degenerate subtype strings and empty languages add nothing. Duplicates still collapse to one entry.

@@ -1,7 +1,9 @@
 /*
  * Collects the language codes the user is likely to write in. They come from the system locale
  * list on API 24 and later, from the default locale, and from the subtypes of each enabled input
- * method. A HashSet removes duplicates, so the returned list has no fixed order.
+ * method. Every source is reduced with the same rule: the lower-case language code, except that
+ * Chinese keeps its region, as in "zh-tw" or "zh-cn". A LinkedHashSet removes duplicates while
+ * keeping the order in which codes were first seen, so the system preferences come first.
  */
 package com.telvitor.dashlinq.uiplugin.messages.util;
 
@@ -15,7 +17,7 @@
 import android.view.inputmethod.InputMethodSubtype;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -25,15 +27,16 @@
     private static final String TAG = "LanguageUtil";
 
     public static List<String> getUserInputLanguages(Context context) {
-        Set<String> languageList = new HashSet<>();
+        Set<String> languageList = new LinkedHashSet<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = LocaleList.getDefault();
             for (int i = 0; i < localeList.size(); i++) {
                 Locale locale = localeList.get(i);
-                languageList.add(locale.getLanguage());
+                addLanguage(languageList, locale.getLanguage(), locale.getCountry());
             }
         }
-        languageList.add(Locale.getDefault().getLanguage());
+        Locale defaultLocale = Locale.getDefault();
+        addLanguage(languageList, defaultLocale.getLanguage(), defaultLocale.getCountry());
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
             List<InputMethodInfo> inputMethodList = inputManager.getEnabledInputMethodList();
@@ -42,18 +45,16 @@
                 // implicitly.
                 List<InputMethodSubtype> inputMethodSubtypesList = inputManager.getEnabledInputMethodSubtypeList(inputMethodInfo, true);
                 for (InputMethodSubtype sub : inputMethodSubtypesList) {
-                    // Only subtype locales that contain an underscore count. "zh_TW" becomes
-                    // "zh-tw", keeping Chinese variants apart, while "en_US" reduces to "en"; a
-                    // bare "en" is skipped.
-                    if (!TextUtils.isEmpty(sub.getLocale()) && sub.getLocale().contains("_")) {
-                        if (sub.getLocale().startsWith("zh")) {
-                            languageList.add(sub.getLocale().replace("_", "-").toLowerCase());
-                        } else {
-                            String[] array = sub.getLocale().split("_");
-                            if (array.length > 0) {
-                                languageList.add(array[0]);
-                            }
-                        }
+                    // Subtype locales are strings such as "en_US", "zh_TW" or a bare "en". They
+                    // go through the same rule as the system locales: "zh_TW" becomes "zh-tw",
+                    // "en_US" reduces to "en" and a bare "en" counts as "en".
+                    String subtypeLocale = sub.getLocale();
+                    if (TextUtils.isEmpty(subtypeLocale)) {
+                        continue;
+                    }
+                    String[] array = subtypeLocale.split("_");
+                    if (array.length > 0) {
+                        addLanguage(languageList, array[0], array.length > 1 ? array[1] : "");
                     }
                 }
             }
@@ -62,4 +63,20 @@
         return new ArrayList<>(languageList);
     }
 
+    /**
+     * Adds one language code to the set. The language is lower-cased; Chinese keeps its region so
+     * that "zh-tw" and "zh-cn" stay apart, every other language drops it. Empty languages are
+     * ignored.
+     */
+    private static void addLanguage(Set<String> languageList, String language, String country) {
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        String code = language.toLowerCase(Locale.ROOT);
+        if ("zh".equals(code) && !TextUtils.isEmpty(country)) {
+            code = code + "-" + country.toLowerCase(Locale.ROOT);
+        }
+        languageList.add(code);
+    }
+
 }
